After switching LitePal to a named database, callers have no direct way back to the default one; they must know its configured name and pass that in. Let them return to the default database without knowing its name, so later records do not land in the wrong database.

useDatabase builds a LitePalDB from the default configuration with LitePalDB.fromDefault(dbName) and hands it to LitePal.use(db). That choice applies to every later LitePal call in the app, not only to calls made by the code that switched. The only way to change it again through this class is another useDatabase call, and that call always needs a name. The name of the default database belongs to litepal.xml, so a caller that wants to go back has to repeat that setting as a string and keep the two in step.

LitePal already offers useDefault(), which returns to the litepal.xml configuration. I want to expose it as a separate method, useDefaultDatabase, which fits a class that only forwards to LitePal. Making dbName nullable and treating null as the default would also work, but it would hide a different operation behind a missing value. Remembering the previous database here would add state, and the header says this class keeps none.

For example, useDatabase("archive") sends later calls to archive. Today, a caller that does not know the configured name stays there, and a guess such as useDatabase("default") selects a database literally called default. With the new method, useDatabase("archive") followed by useDefaultDatabase() sends later calls to the database named in litepal.xml. Calling useDefaultDatabase() with no earlier switch leaves the default in use. The body of useDatabase does not change.

The switch back is as global as the switch itself, which matters because BuyerPriceRepository and StockManageByGoodsFragment both save through the shared instance. The comment in useDatabase says the choice lasts until use is called again, which stops being the whole truth, so it needs correcting, and the header should mention the way back. A test should save a record in the default database, switch to archive, switch back, and check that the first record is found again and that a new one is stored beside it.

@@ -2,7 +2,8 @@
  * Thin wrapper over LitePal's static API, reached through one shared instance. initializeDatabase
  * must be called with a Context before any save, delete, query or count, because each method
  * forwards straight to LitePal and keeps no state of its own. useDatabase switches the database
- * that LitePal uses for all later calls from any caller.
+ * that LitePal uses for all later calls from any caller, and useDefaultDatabase switches it back
+ * to the one configured in litepal.xml.
  */
 package com.cydatra.cxm.caixm.utils
 
@@ -113,9 +114,19 @@
     fun useDatabase(dbName:String){
         //数据库切换方式
         val db = LitePalDB.fromDefault(dbName)
-        // Later LitePal calls from anywhere in the app go to the named database until use is
-        // called again.
+        // Later LitePal calls from anywhere in the app go to the named database until useDatabase
+        // is called again or useDefaultDatabase switches back.
         LitePal.use(db)
+    }
+
+    /**
+     * 切换回litepal.xml中配置的默认数据库。
+     * 与useDatabase一样，对之后所有的LitePal调用生效。
+     */
+    fun useDefaultDatabase() {
+        // LitePal goes back to the litepal.xml configuration, so the caller does not need to know
+        // the default database name. Without an earlier switch the default simply stays in use.
+        LitePal.useDefault()
     }
 
     /**
